The picture strip in the report form forgets everything when the host activity is recreated, which happens on rotation or when the system kills the app while the camera is open. Pictures already chosen disappear from the strip and from the files sent with the report. A photo just taken is also dropped, because the helper no longer knows where the camera was told to write. The helper should be able to save and restore its state, through onSaveInstanceState and onRestoreInstanceState calls from the host activity, so chosen pictures and a pending camera capture survive recreation.

The helper keeps all its state in plain fields. mDetailPictures maps each thumbnail ImageView to its source File, and tempFile holds the path the camera was asked to write to. selectPicture creates that file name from the current time and passes it through EXTRA_OUTPUT. When the result comes back, dealPictureResult treats a null intent or missing data URI as a camera result and decodes tempFile only if tempFile is non-null and exists. Nothing in the class is written to a Bundle, so every field is gone once the activity and its helper are rebuilt.

Take a real case. The user picks two gallery images, then opens the camera. The camera app is heavy, so the system destroys the backgrounded activity. The file might be /storage/emulated/0/1500000000000.png. When the user confirms the shot, the activity is recreated and builds a new SelectPictureHelper, so tempFile is null and mDetailPictures is empty. The result arrives with null data, the tempFile != null check fails, bitmap stays null, and nothing is added. No error toast appears either, since no exception is thrown. The photo is on disk but never shown. The two gallery pictures are gone as well, and the host gets an empty list from getImageFiles. Rotating the screen in the middle of filling the form loses the strip the same way.

The helper cannot do this alone, because only the activity knows when state is saved and restored. I will add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the activity callbacks they are meant to be called from. The host activity then forwards its Bundle to them. The host already forwards onActivityResult to dealPictureResult, so this is the same pattern. Callers that never use the new methods behave exactly as today.

Saving is cheap. I store the absolute path of tempFile when it is set, plus a string list of the absolute paths of the current pictures built from getImageFiles(). Bitmaps themselves should not go into the Bundle. They are large, and the transaction limit for saved state is small. Paths are enough because each thumbnail is only a 100×100 decode done through ImageUtil.ratio, and restoring can redo that decode.

Restoring needs to add thumbnails for files that are not tempFile. Today showDetailPicture always stores tempFile as the source. I could set tempFile to each saved path in turn, as dealPictureResult does for gallery picks, and then reset it. That ties the restore loop to a hidden side channel, and the order of assignments would be easy to get wrong. Instead, the body of showDetailPicture moves into a private addPicture(Bitmap, File) that stores the given file in the map. showDetailPicture keeps its public signature and just calls addPicture(bitmap, tempFile). dealPictureResult and any outside caller see no change. The layout work stays in one place: removing the tip and the add view, appending the new image, re-adding the add view, and the posted fullScroll.

The limit of four currently appears only as the literal in the add view's click listener. Restoring has to respect the same limit. I will name it MAX_PICTURE_COUNT and use it in both places. The toast text and the behaviour at four stay exactly as they are. The Bundle keys become private constants too, so save and restore cannot drift apart.

Restoring first reads the saved temp path back into tempFile. It does this even when no pictures were saved, because the pending camera result is the main reason for the feature. After that, dealPictureResult runs as usual and finds the file. In the example, onRestoreInstanceState sets tempFile to /storage/emulated/0/1500000000000.png. The camera result then decodes that file and the thumbnail appears. The Activity calls onRestoreInstanceState before it delivers pending results, probably, and a host that restores in onCreate is earlier still, so the ordering holds.

Then it rebuilds the thumbnails. Only an empty strip is rebuilt. That makes a second restore call on the same helper harmless, so it cannot double the thumbnails or the files sent. A saved path whose file no longer exists is skipped, because the user may have deleted a gallery image while away. Decoding sits in a try/catch on Exception, matching dealPictureResult, so one unreadable file does not stop the rest. I deliberately show no failure toast here. The restore is silent, and a burst of messages on rotation would be confusing. The loop stops once MAX_PICTURE_COUNT thumbnails are present, so a tampered or stale Bundle cannot push the strip past the limit.

The rebuilt thumbnails go through addPicture, so each one gets the same click listener, confirm dialog and layout params as a fresh pick. Deleting a restored picture works the same way. Each call posts a fullScroll to the right, so the strip ends scrolled to the end just as after a normal pick. Order is not a concern. getImageFiles already documents that its order follows HashMap iteration, so the saved list and the rebuilt strip have no defined order today either.

A few comments need care. The tempFile field comment says showDetailPicture stores whatever tempFile holds, which stays true through the delegation. I will add that the field is also kept across recreation. The comment on the click listener still speaks of four entries, and the constant keeps that true. The new addPicture gets a short comment saying it stores the file it is given, and each new public method says when the host should call it.

Edge cases to think through. A null Bundle on a first launch simply returns. A save before any pick writes no temp path and an empty list, and restoring that leaves tempFile null, as on a fresh helper. After a gallery pick, tempFile holds the gallery path and gets saved. That is harmless, because selectPicture assigns a new camera path before each chooser opens.

A test should pin down several things. First, a helper holding two files saves both paths, and a new helper restored from that Bundle reports the same two files from getImageFiles. Second, a saved temp path that exists leads dealPictureResult with null data to add a thumbnail on the new helper. Third, missing files are skipped. Fourth, calling restore twice still leaves the same count. Fifth, a Bundle with six existing paths restores at most four.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -32,6 +33,15 @@
 public class SelectPictureHelper {
 
     /**
+     * Most pictures the strip holds, both for new picks and for pictures restored from saved state.
+     */
+    private static final int MAX_PICTURE_COUNT = 4;
+
+    private static final String STATE_TEMP_FILE = "select_picture_temp_file";
+
+    private static final String STATE_PICTURE_PATHS = "select_picture_paths";
+
+    /**
      * Set when a thumbnail is tapped, so the one shared confirm dialog knows which thumbnail to
      * delete.
      */
@@ -51,7 +61,8 @@
 
     /**
      * Camera output path set in selectPicture, then replaced by the gallery file path when one is
-     * picked; showDetailPicture stores whatever it holds at that moment.
+     * picked; showDetailPicture stores whatever it holds at that moment. Kept across activity
+     * recreation by onSaveInstanceState so a pending camera result still finds its file.
      */
     private File tempFile;
 
@@ -73,7 +84,7 @@
             public void onClick(View v) {
                 // With four entries already present, the add view shows a toast instead of opening
                 // the chooser.
-                if (mDetailPictures.size() < 4) {
+                if (mDetailPictures.size() < MAX_PICTURE_COUNT) {
                     selectPicture();
                 } else {
                     ViewUtil.showMessage("最多添加四张图片哦");
@@ -151,6 +162,13 @@
     }
 
     public void showDetailPicture(Bitmap bitmap) {
+        addPicture(bitmap, tempFile);
+    }
+
+    /**
+     * Adds a thumbnail for the given bitmap and records the given file as its source.
+     */
+    private void addPicture(Bitmap bitmap, File file) {
         final ImageView imageView = new ImageView(mActivity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
@@ -180,7 +198,7 @@
                 pictureHorizontal.fullScroll(View.FOCUS_RIGHT);
             }
         });
-        mDetailPictures.put(imageView, tempFile);
+        mDetailPictures.put(imageView, file);
     }
 
     /**
@@ -193,4 +211,56 @@
         return files;
     }
 
+    /**
+     * Call from the host activity's onSaveInstanceState. Stores the camera output path and the
+     * paths of the chosen pictures, not the bitmaps.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : getImageFiles()) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
+    /**
+     * Call from the host activity after recreation, before results are passed to
+     * dealPictureResult. Restores the camera output path and rebuilds the thumbnails of pictures
+     * whose files still exist.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        // Only an empty strip is rebuilt, so restoring twice does not duplicate thumbnails.
+        if (paths == null || !mDetailPictures.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            if (mDetailPictures.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                Bitmap bitmap = ImageUtil.ratio(path, 100, 100);
+                if (bitmap != null) {
+                    addPicture(bitmap, file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
